The gift list view stops reacting to its three dispatcher messages (8193, 8194 and 4101) once it has been detached and attached again. It registers its message handler once, in init, but unregisters it every time it leaves the window. A gift tab that is taken out of its container and put back therefore shows a list that no longer follows those messages, with no sign that anything is wrong. The view should be listening whenever it is attached and after init. It should never be registered twice, and detaching should still release it.

Today the view subscribes its messageHandler to the dispatcher for ids 8193, 8194 and 4101 in init. It drops those same three subscriptions in onDetachedFromWindow. A comment in init asks that the ids match the ones unregistered on detach, so the author meant the two sides to be a pair. They are not a symmetric pair, though. init is a one-time setup step. In the program it is called once, right after construction, when the main view builds the gift tab and then calls refresh. onDetachedFromWindow runs every time the view leaves a window, and nothing runs when it comes back.

Take a view that is constructed, initialised, attached, detached and attached again. After init the handler holds three subscriptions. After the first detach it holds none. After the second attach it still holds none, because init is not called again. From then on any 8193, 8194 or 4101 the dispatcher sends is delivered to nobody, at least as far as this view is concerned. The view has no visible symptom of this. Its list, adapter and callbacks are all still in place, and the view probably keeps its loaded data across a detach. So the user simply sees a gift list that has silently stopped updating in response to those messages.

The cause is that registration lives in a lifecycle step that runs once, while unregistration lives in one that can run many times. The fix I want is to make registration happen on the same rhythm as unregistration: whenever the view is attached. That means overriding onAttachedToWindow, which the framework calls as the counterpart of the onDetachedFromWindow the class already overrides. The method is protected on View, just as onDetachedFromWindow is. I make it protected final to match the existing override.

I considered moving registration out of init entirely and doing it only on attach. That would be the tidiest pairing, but it changes the timing that exists today. At the moment the handler is live from the end of init, and the main view calls init and refresh before the tab is presumably added to any container. A message sent in that window is handled today. I do not want to lose that. So I keep the call in init and add the one on attach. Doing both would subscribe the handler twice on the normal first attach, so a flag has to record whether the handler is currently subscribed.

I have not checked what the dispatcher does with a duplicate registration. It may keep two entries and deliver each message twice, or it may need two unregister calls to clear. Either would be a new bug, so the register step returns early when the flag says the handler is already subscribed. The unregister step clears the flag after it runs. It also returns early when the flag is clear, so a view that is detached without ever having been initialised or attached makes no unregister calls. That case is impossible in practice, since detaching implies a prior attach. It also means unregister runs only against subscriptions this view actually made.

The three literal ids are written out twice today, once in each method, and the comment in init exists only to warn that the two copies must agree. Once registration happens from two places and unregistration from one, keeping literal copies in sync becomes worse. I put the ids in a single private static final int array and have both helpers loop over it. The values and their order stay exactly 8193, 8194, 4101, so the dispatcher sees the same ids in the same order as before. Nothing on the protocol side changes.

The old comment in init becomes false: there are no longer three ids written there to match. I replace it with one that explains why init still registers even though attach does too. The messageHandler field keeps its name and package-private visibility. The helper sibling class holds a reference back to the owner and may rely on the view's package-level members, so I leave those members alone. The new array and flag are private.

There are four ordering cases to work through. First, init followed by attach: init sets the flag, and attach sees it set and does nothing, so there is one subscription per id. Second, attach, detach, attach: the first detach unregisters and clears the flag, and the second attach registers again. Third, attach before init, in case some other caller adds the view before initialising it: attach registers and init then finds the flag set. Fourth, repeated detach with no attach in between: the second detach finds the flag clear and does nothing. In every case the handler holds at most one subscription per id, and it holds one whenever the view is attached or has been initialised and not yet detached.

Here is the example above under the new lines. After init the flag is true with three subscriptions. The first attach leaves that unchanged. The detach removes all three and sets the flag false. The second attach subscribes 8193, 8194 and 4101 again and sets the flag true. A later 8194 reaches messageHandler, where today it would reach nothing. For the plain case of init and a single attach, the dispatcher gets exactly the three register calls it gets today, in the same order.

I leave the loading, paging and retry paths alone. The load and more callbacks, onGetMore's offset arithmetic and the retry from the empty image are unrelated to message subscription. Changing them here would mix two purposes into one piece of work.

Threading is not a concern. Attach, detach and init all run on the UI thread, so the flag does not need to be volatile or guarded. The messageHandler field is initialised where it is declared, before the constructor body runs. It therefore exists before onAttachedToWindow or init can use it, just as the existing comment says of the two callbacks.

For a test, I would count register and unregister calls per id on the dispatcher, or on a replacement for it if the test setup allows one. The test should check five things. Init plus one attach produces exactly one register per id. Attach, detach, attach produces two registers and one unregister per id. A detach with no prior registration produces no unregister. A second init or attach while already registered adds nothing. After any sequence ending in an attach, sending 8193, 8194 or 4101 reaches the handler.

The change stays inside the view: the array and flag near the handler field, the init call, the new attach override next to the detach override, and the two private helpers at the end of the class. Callers see the same constructor, init and refresh. The only behaviour they can observe is that a re-attached view reacts to its messages again.

@@ -65,6 +65,19 @@
     MessageHandler messageHandler = new GiftPackageMessageHandler(this);
 
     /**
+     * Message ids the handler listens to. Registration and unregistration both walk this array,
+     * so the two sides cannot drift apart.
+     */
+    private static final int[] MESSAGE_IDS = {8193, 8194, 4101};
+
+    /**
+     * Whether messageHandler is currently registered with the dispatcher. It keeps init and
+     * onAttachedToWindow from registering twice, and lets a view that was detached register
+     * again when it is attached once more.
+     */
+    private boolean messagesRegistered = false;
+
+    /**
      * Number of activity entries at the front of gifts. The load callback sets it and onGetMore
      * subtracts it.
      */
@@ -105,10 +118,9 @@
         // 设置初始化状态
         this.activity = (BaseActivity) getContext();
 
-        // These three ids must match the ones unregistered in onDetachedFromWindow.
-        MessageDispatcher.getInstance().register(8193, messageHandler);
-        MessageDispatcher.getInstance().register(8194, messageHandler);
-        MessageDispatcher.getInstance().register(4101, messageHandler);
+        // Register here as well as on attach, so messages that arrive between init and the first
+        // attach are still handled. A second call while registered does nothing.
+        registerMessages();
     }
 
     @Override
@@ -130,12 +142,19 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached and added back lost its registration on detach; take it up
+        // again so the messages keep reaching the handler.
+        registerMessages();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        MessageDispatcher.getInstance().unregister(8193, messageHandler);
-        MessageDispatcher.getInstance().unregister(8194, messageHandler);
-        MessageDispatcher.getInstance().unregister(4101, messageHandler);
+        unregisterMessages();
     }
 
     @Override
@@ -191,4 +210,30 @@
 
     JsonCallback moreCallback = new GiftPackageMoreCallback(this);
 
+    /**
+     * Registers messageHandler for every id in MESSAGE_IDS, unless it is registered already.
+     */
+    private void registerMessages() {
+        if (messagesRegistered) {
+            return;
+        }
+        for (int id : MESSAGE_IDS) {
+            MessageDispatcher.getInstance().register(id, messageHandler);
+        }
+        messagesRegistered = true;
+    }
+
+    /**
+     * Unregisters messageHandler for every id in MESSAGE_IDS, if it is currently registered.
+     */
+    private void unregisterMessages() {
+        if (!messagesRegistered) {
+            return;
+        }
+        for (int id : MESSAGE_IDS) {
+            MessageDispatcher.getInstance().unregister(id, messageHandler);
+        }
+        messagesRegistered = false;
+    }
+
 }
